When playback hits an error, the video is reloaded once. It comes back at the start, muted and paused, even if the viewer was minutes in with the sound on. A second error on the same url leaves the video dead: play and loading the same url do nothing useful until the view is released.

Recover from errors in place, keeping position, sound and play state. Allow a small, bounded number of attempts with growing waits, and renew them once playback has moved on. After giving up, play or loading the same url should try again. Listeners must still hear every error.

Today onPlayerError takes the current url, compares it with retriedUrl, and if they differ it stores the url there, sets url to null and calls loadUrl with the failed address. Setting url to null is what makes loadUrl treat the address as new. The recovery is therefore a complete fresh load, and every unwanted effect follows from that choice.

A fresh load is the wrong tool for an interrupted video. It calls setMute(true), so the sound goes. It receives no autoPlay argument, so this.autoPlay becomes false, and the comment in onPlayerError already admits that the reloaded video stays paused. It also knows nothing about the position. A short network drop therefore costs the viewer the place in the video, the sound and the playback itself.

The second weakness is retriedUrl. It remembers one url and is never cleared, not even in release. An error ten minutes after a successful recovery gets no new attempt, and neither does the same url loaded again into a released view. Once that allowance is spent, url still holds the address, so loadUrl takes its same-url path and only calls seekToStart. Seeking does not bring a failed ExoPlayer back, and neither does setPlayWhenReady(true) in play.

ExoPlayer already offers what is needed. After a failure it keeps its playlist, position, volume and playWhenReady, and calling prepare() on it resumes from there. I prefer that to extending loadUrl with parameters for position, volume and play state, because those values would have to be copied out of the player and then written back into the same player. Recovery then no longer passes through loadUrl, and url can keep its value throughout.

One case does need more than prepare(). loadUrl handles HLS, so the stream may be live, and a player that has fallen behind the live window fails again if it is prepared at its old position. The present reload escapes this because it sets the source afresh. To avoid losing that, prepareAgain checks playerError for ERROR_CODE_BEHIND_LIVE_WINDOW and calls seekToDefaultPosition first. For every other error the position stays where it was.

The number of attempts must be bounded, since a damaged stretch of video fails every time. I use three waits: 0, 1000 and 3000 milliseconds. The first attempt stays practically immediate, as it is today, and the later ones give a poor connection some time to return. Once retryCount reaches the size of retryDelaysMs, nothing more is scheduled.

The obvious moment to renew the allowance is when the player becomes ready, but that is unsafe. A player can report ready from a little buffered data and then fail at the same bad frame, which would make the retries endless. I compare positions instead. failedPositionMs holds the first failure of a run, and only a failure more than 5000 milliseconds away from it starts a new run. Reaching a different place takes real playback or a seek, so a fault at one fixed point always runs out of attempts.

Take a video that fails at 12345 ms with the volume at 1 and playWhenReady true. Under the present lines, loadUrl mutes it, pauses it and loads it from the beginning. Under the new lines, failedPositionMs becomes 12345, retryCount becomes 1, and prepare() runs from 12345 ms with the sound and the play request untouched. If the next failure comes at 40000 ms, it lies outside the range from 7345 to 17345, so the count starts again. Today that second failure would only reach the listener.

Now take a url that never loads, with autoPlay true. All failures are at position 0, so the attempts follow after 0, 1000 and 3000 milliseconds, and the fourth error schedules nothing. The listener receives onError four times, where today it receives it twice. I keep reporting every error because that is the existing contract, although a listener that shows a message on each call will now probably show it more often.

After giving up, an explicit request should count. restartIfFailed does nothing unless playerError is set and no retry is pending; otherwise it clears the count and prepares again. play calls it after setPlayWhenReady(true), and the same-url path of loadUrl calls it after seekToStart. The post header calls play() on this view directly, so it gains this without any change of its own.

The check for a pending retry matters for listeners that react inside onError. If such a listener calls loadUrl with the same url, restarting at once and clearing the count would turn a dead address into a tight loop. With the check, the call only moves the position to the start, and the scheduled attempt continues from there. A listener that reloads after the last attempt does begin a new round, but every round contains the waits.

Scheduling uses the view's own postDelayed, so even the attempt with no wait runs after onPlayerError has returned. A listener that releases the view or loads another url from onError must therefore be able to cancel it. resetRetries removes the callback and clears both retryPending and retryCount; release calls it before removing the player's listener, and loadUrl calls it before switching to a new url. If the view is not attached when the error arrives, the callback may wait until it is attached, which I accept for a video that nobody sees yet.

If the viewer pauses during a wait, the pause holds, because prepareAgain never touches playWhenReady. prepareAgain also checks that playerError is still set, so a late callback does nothing to a player that is healthy. scheduleRetry still ignores errors when url is null, as the current onPlayerError does. The comments on url, loadUrl, reload and play each say or imply that a repeated url is never prepared again, or say nothing about failure, so they need to change as well.

Tests should drive onPlayerError with a fake or scripted player. They should pin that position, volume and playWhenReady survive a recovery, that the fourth failure at one position schedules nothing, and that a failure more than 5000 milliseconds away renews the attempts. They should also check that release and a new url cancel a waiting attempt, that play and loadUrl with the same url prepare a player that has given up, and that onError arrives for every failure. The live window case deserves its own test, since it is the only one where the position moves.

@@ -65,7 +65,8 @@
             .orEmpty() + " LocariAndroid/9.2.0"
     /**
      * Key for loadUrl: a call with the same value only seeks to the start instead of preparing
-     * again. It is cleared by release and by the first error on a url.
+     * again, unless playback has failed and no retry is pending. Errors leave it set; only release
+     * clears it.
      */
     var url: String? = null
         private set
@@ -223,21 +224,89 @@
         }
     }
 
-    // The url already prepared again after an error; a further error on it only goes to the listener.
-    private var retriedUrl: String? = null
-
+    /**
+     * The wait before each retry; the number of entries is the number of retries granted while
+     * the failures stay around one position.
+     */
+    private val retryDelaysMs = longArrayOf(0L, 1000L, 3000L)
+
+    /**
+     * A failure further than this from failedPositionMs counts as a new one and gets all retries
+     * again.
+     */
+    private val retryWindowMs = 5000L
+
+    private var retryCount = 0
+    private var retryPending = false
+    private var failedPositionMs = 0L // position of the first failure in the current run of retries
+
+    private val retryRunnable =
+        Runnable {
+            retryPending = false
+            prepareAgain()
+        }
+
+    /**
+     * The retry is only scheduled here, so a listener that calls release or loads another url from
+     * onError still cancels it.
+     */
     override fun onPlayerError(error: PlaybackException) {
         Logger.e(error, "error")
-        // After the first error on a url, it is prepared again before listeners hear about it. Since
-        // loadUrl gets no autoPlay, it falls back to false and the reloaded video stays paused.
-        url?.takeIf { it != retriedUrl }?.let { failedUrl ->
-            retriedUrl = failedUrl
-            // Clearing url first makes loadUrl treat failedUrl as new and prepare it again, rather
-            // than taking its same-url path, which only seeks.
-            url = null
-            loadUrl(failedUrl)
-        }
+        scheduleRetry()
         listener?.onError(this, error)
+    }
+
+    private fun scheduleRetry() {
+        if (url == null) return
+        val positionMs = exoPlayer?.currentPosition ?: return
+
+        // Becoming ready is no proof of recovery, since a damaged stretch can fail again right
+        // after it; only a failure at another position renews the retries.
+        val retryWindow = (failedPositionMs - retryWindowMs)..(failedPositionMs + retryWindowMs)
+        if (retryCount == 0 || positionMs !in retryWindow) {
+            retryCount = 0
+            failedPositionMs = positionMs
+        }
+        if (retryCount >= retryDelaysMs.size) {
+            Logger.i("give up\t: url=$url")
+            return
+        }
+
+        val delayMs = retryDelaysMs[retryCount]
+        retryCount++
+        retryPending = true
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the failed player in place, which keeps its playlist, position, volume and
+     * playWhenReady. Does nothing when the player is not in a failed state.
+     */
+    private fun prepareAgain() {
+        val p = exoPlayer ?: return
+        val error = p.playerError ?: return
+        Logger.i("retry  \t: url=$url , count=$retryCount")
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so staying there would fail again.
+            p.seekToDefaultPosition()
+        }
+        p.prepare()
+    }
+
+    /**
+     * Starts over with all retries after playback has been given up; a pending retry is left to run.
+     */
+    private fun restartIfFailed() {
+        if (retryPending || exoPlayer?.playerError == null) return
+        resetRetries()
+        prepareAgain()
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
     }
 
     /**
@@ -307,8 +376,8 @@
 
     /**
      * A null autoPlay becomes false and is stored even on the same-url path. That path only seeks,
-     * leaving playWhenReady as it was. A new url is always muted and paused before its source is
-     * swapped.
+     * and prepares again if playback was given up after errors, leaving playWhenReady as it was. A
+     * new url is always muted and paused before its source is swapped.
      */
     fun loadUrl(
         url: String,
@@ -319,8 +388,10 @@
 
         if (url == this.url) {
             seekToStart()
+            restartIfFailed()
             return
         }
+        resetRetries()
         setMute(true)
         buttonSoundOn?.visibility = if (getVolume() <= 0F) View.VISIBLE else View.GONE
         buttonSoundOff?.visibility = if (getVolume() > 0F) View.VISIBLE else View.GONE
@@ -381,7 +452,8 @@
 
     /**
      * The url passed always equals the stored one, so loadUrl takes its same-url path: autoPlay
-     * becomes false and playback seeks to the start without preparing again.
+     * becomes false and playback seeks to the start, preparing again only if it was given up after
+     * errors.
      */
     fun reload() {
         url?.let { url -> loadUrl(url) }
@@ -389,7 +461,7 @@
 
     /**
      * Ignored without a player or while the view is not visible; an ended video restarts from
-     * position 0.
+     * position 0, and one given up after errors is prepared again where it failed.
      */
     fun play() {
         if (exoPlayer == null || visibility != View.VISIBLE) return
@@ -399,6 +471,7 @@
             exoPlayer?.seekTo(0)
         }
         exoPlayer?.setPlayWhenReady(true)
+        restartIfFailed()
     }
 
     fun seekToStart() {
@@ -465,6 +538,8 @@
         if (player != null) {
             Logger.i("release\t: url=$url")
         }
+        // A retry still waiting must not reach a player created later by initPlayer.
+        resetRetries()
         player?.removeListener(this)
         player?.release()
         player = null
